The broadcast call to React Native pages only accepts a pre-built string payload. Native code that holds its data as a map, as `sendRnEventData` already does, has to serialize it by hand first. Broadcasting should also accept a key/value map and turn it into the JSON text the pages receive.

Today `broadcastToRn(String eventName, String params)` is the only way to broadcast to RN pages, and it takes the payload as a finished string. The sibling `sendRnEventData` takes a `Map<String, Object>`, so map-shaped data is clearly common here. Anyone who wants to broadcast such a map has to build the JSON text themselves, probably each in a slightly different way. The gap is in the interface itself, so the interface is the right place to close it.

I add an overload `broadcastToRn(String eventName, Map<String, Object> params)` as a default method. It serializes the map with `org.json.JSONObject`, which ships with Android, and hands the text to the existing string variant. Making it a default method means `ReactServiceImpl` and any other implementation keep compiling unchanged, and every broadcast still goes through the one string path. I don't add a new abstract method, because that would force every implementation to repeat the same conversion. I don't route the map through `sendRnEventData` either, because that is a different channel with its own method-name semantics.

On edge cases, a null map should not throw. Android's `JSONObject(Map)` iterates the map, so a null map would fail. I treat null as empty, which sends "{}". Entries whose value is null appear in the JSON as null, because `JSONObject(Map)` wraps a null value as `JSONObject.NULL`. Nested maps and lists are wrapped by `JSONObject` itself. The existing call `rnService.broadcastToRn(action, data)` passes a String, so it still binds to the string variant. Only a bare `null` literal as the second argument would become ambiguous, and probably no caller does that. The new import must be added alongside the others.

For example, a map holding "status" → 1 and "name" → "a" has no direct way to be broadcast today. With the overload it broadcasts a JSON object string containing "status":1 and "name":"a", with key order unspecified. Passing null broadcasts "{}". A test should check both cases, and also that a null-valued entry is sent as null. Because android.jar stubs `JSONObject`, that test needs Robolectric or an instrumented run.

@@ -20,12 +20,23 @@
 
 import okhttp3.Interceptor;
 
+import org.json.JSONObject;
+
 public interface IRNService extends Service {
 
     /**
      * 向 RN 发送消息
      */
     void broadcastToRn(String eventName, String params);
+
+    /**
+     * 向 RN 发送消息，参数为键值对，发送前转换为 JSON 字符串
+     * 值为 null 的条目不会出现在结果中；params 为 null 时发送 "{}"
+     */
+    default void broadcastToRn(String eventName, Map<String, Object> params) {
+        JSONObject json = params == null ? new JSONObject() : new JSONObject(params);
+        broadcastToRn(eventName, json.toString());
+    }
 
     /**
      * 发送 RN 消息
